The helper's lazy singleton relies on double-checked locking over a plain static field. Without a safe publication guarantee, another thread may see the reference before construction is visible. The comment overstates the protection. getInstance must stay lazy and return the same instance on every thread.

getInstance reads the static `instance` field without a lock. If it sees null, it enters a synchronized block, checks again and constructs. The comment claims the second check is enough to keep threads from creating two instances. That is true. But the field is not volatile, so the first, unlocked read has no happens-before relation with the write made inside the lock. Under the Java memory model, a thread that skips the lock can see a non-null reference without any guarantee that the constructor's effects are visible. The constructor is empty today, so the practical risk is small. Still, the pattern is formally broken, the comment promises more than the code gives, and any state later added to the helper would be exposed.

The code suggests an obvious fix: mark the field volatile. That works, but it keeps a mutable static field, a lock and two null checks. I prefer the initialization-on-demand holder idiom. A private static nested class holds a final instance. The JVM initialises that class exactly once, on the first access from getInstance, and publishes its final field safely to all threads. There is no lock on any path, and no field that anything could reassign. Initialisation stays lazy, so the header's "lazily created singleton" remains accurate. The public signature of getInstance is unchanged, and the private constructor stays where it is.

Callers obtain the helper only through getInstance, for example in chains like getInstance().reportRegister(3, "mobile", true). They compile and behave exactly as before. None of the switch logic is touched: id 3 still goes to the bd class, and id 2 still does nothing. The old comment about the second null check no longer describes anything, so a short comment on the holder replaces it.

Take two threads calling getInstance at the same moment. Today both may read null; one constructs, and the other either waits and sees the object, or, on a later unlocked read, sees a reference without guaranteed visibility. After the change, both trigger or wait on the one-time class initialisation of the holder and receive the same fully built object. A test should call getInstance from several threads and assert that all results are the identical instance, and that repeated single-thread calls return the same object.

@@ -11,21 +11,16 @@
 
 public class ReportDebugHelper {
 
-    private static ReportDebugHelper instance;
-
     private ReportDebugHelper(){}
 
+    // The JVM initialises Holder once, on the first call to getInstance, and publishes INSTANCE
+    // safely to every thread, so no lock or null check is needed.
+    private static class Holder {
+        private static final ReportDebugHelper INSTANCE = new ReportDebugHelper();
+    }
+
     public static ReportDebugHelper getInstance(){
-        if(instance == null){
-            // The second null check inside the lock stops two threads that both saw null from
-            // creating two instances.
-            synchronized (ReportDebugHelper.class){
-                if (instance == null){
-                    instance = new ReportDebugHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void reportRegister(int channelId, String registerType, boolean ifsuccess) {
